In the sub-flow's bottom bar, the secondary button only reaches the current child screen when that screen is a TalvaTroFragment. On any other child, the press just moves the feature stack on. Other child screens should be able to opt in and handle the secondary action themselves. Screens that do not opt in, an empty container and TalvaTroFragment must behave as they do today.

Both secondary-action blocks look up the fragment in ViewIds.navContainer and narrow it with an instanceof test against one concrete class, TalvaTroFragment. If that matches, onSecondaryAction() runs. If not, featureBorderStackNavigator.next() is called. So the ability to react to the secondary button is tied to a single screen type. A new step that wants its own secondary behaviour has no way to get it except by having its class added to this dispatch, in two places.

I want a contract that a child can implement, so the dispatch asks what the child can do rather than which class it is. A small public interface with one onSecondaryAction() method is enough. I nest it in BrasaTixSubFlowFunction, because this class is the one that delivers the call and the contract means little without it. Extending the instanceof chain with each new fragment class is the obvious alternative, but it makes this function grow with every screen. I keep the explicit TalvaTroFragment test, since nothing here tells me that fragment implements any shared type, and dropping the test could silently send its presses to next().

The two blocks make the same decision and differ only in how they return. Adding a second test to each would leave two copies of a longer rule that could drift apart, so I put the rule in one private static method that takes the looked-up fragment and returns whether it was handled. Each block keeps its own lookup and its own call to next(). The comment saying only a TalvaTroFragment receives the action becomes false, so it has to be reworded.

Take a child that is neither a TalvaTroFragment nor null. At present talvaTroFragment is null and next() runs, whatever the child would like to do. With the new rule, if that child implements the interface, its onSecondaryAction() runs once, the method returns true and next() is not called. If it does not implement it, the method returns false and next() runs as before. For an empty container navFragment is null, both instanceof tests are false, and the result is again next(). A TalvaTroFragment is tested first and returns immediately, so even if it later implements the interface it gets one call, not two. Unit.INSTANCE is returned on every path.

Until some child opts in, nobody using the screen sees a difference. A child that does opt in takes over the press completely, so it must advance the flow itself when it wants to; I say so in the interface comment. Tests should cover four children for tag 3 and tag 6: a TalvaTroFragment, an implementing fragment, a plain fragment and none. Each should check that exactly one of onSecondaryAction() and next() is called. Tag 6 deserves its own cases because its block returns early instead of using the shared return at the end.

@@ -96,12 +96,10 @@
             case 3: {
                 BrasaTixSubFlowFragment fragment = this.screen;
                 Fragment navFragment = fragment.getChildFragmentManager().findFragmentById(ViewIds.navContainer);
-                // Only a TalvaTroFragment child receives the secondary action. Any other child, or
-                // an empty container, falls back to the stack navigator's next().
-                TalvaTroFragment talvaTroFragment = navFragment instanceof TalvaTroFragment ? (TalvaTroFragment) navFragment : null;
-                if (talvaTroFragment != null) {
-                    talvaTroFragment.onSecondaryAction();
-                } else {
+                // A TalvaTroFragment or SecondaryActionHandler child receives the secondary action.
+                // Any other child, or an empty container, falls back to the stack navigator's
+                // next().
+                if (!dispatchSecondaryAction(navFragment)) {
                     fragment.getViewModel().featureBorderStackNavigator.next();
                 }
                 return Unit.INSTANCE;
@@ -130,9 +128,7 @@
                 // written separately.
                 BrasaTixSubFlowFragment fragment = this.screen;
                 Fragment navFragment = fragment.getChildFragmentManager().findFragmentById(ViewIds.navContainer);
-                TalvaTroFragment talvaTroFragment = navFragment instanceof TalvaTroFragment ? (TalvaTroFragment) navFragment : null;
-                if (talvaTroFragment != null) {
-                    talvaTroFragment.onSecondaryAction();
+                if (dispatchSecondaryAction(navFragment)) {
                     return Unit.INSTANCE;
                 }
                 fragment.getViewModel().featureBorderStackNavigator.next();
@@ -140,4 +136,23 @@
             }
         }
     }
+
+    // Returns true when the child took the secondary action, false when the caller has to fall back.
+    private static boolean dispatchSecondaryAction(Fragment navFragment) {
+        if (navFragment instanceof TalvaTroFragment) {
+            ((TalvaTroFragment) navFragment).onSecondaryAction();
+            return true;
+        }
+        if (navFragment instanceof SecondaryActionHandler) {
+            ((SecondaryActionHandler) navFragment).onSecondaryAction();
+            return true;
+        }
+        return false;
+    }
+
+    // Implemented by child fragments that handle the secondary button themselves. The stack is not
+    // advanced for them, so they have to move the flow on when they need to.
+    public interface SecondaryActionHandler {
+        void onSecondaryAction();
+    }
 }
